The tests of the hospital list say little about its name search. They try one name with a single match and one with none, and stop there. Nothing checks that a hospital found by name opens as the right hospital, that a name shared by several hospitals lists all of them, or that the "nothing found" line is absent when there are matches and goes away again after a later search succeeds. Cover these cases, keeping every check made today, so that a stale list or a lingering message is caught.

The name search is covered today only by the tail of sortAndSearch. It types 儿童, fires the search action, and expects exactly 沈阳市儿童医院. It then types 牙科, fires the action again, and expects tv_no_message to be visible. Those are two sound checks, but they leave out what a user does next with a result, and they never look at the message when it ought to be absent.

The first gap is opening a hit. The filter flow clicks row 0 and demands that the hospital screen receives 10012 as hospId, but no search result is ever clicked. A screen that shows the narrowed rows yet resolves the click against the full list would pass the present search checks and send the user to a different hospital. That is a plausible slip in any list that is narrowed after loading, and the filter test would catch it only for the filter path.

The second gap is the number of matches. 儿童 gives one row and 牙科 gives none, so an implementation that keeps only the first hit satisfies both. A fragment shared by two hospitals is the smallest input that tells "every match" apart from "a match". The city name 大连市 suits this, because 大连市中医院 and 大连市口腔医院 both begin with it.

The third gap is the message itself. The only statement about tv_no_message is that it is visible after 牙科. A screen on which it is always visible passes that line, and so does one that turns it on and never off. Since 牙科 is the last thing searched, nothing comes afterwards that could expose a leftover message.

Two examples make the difference concrete. Suppose the screen never hides tv_no_message once it has appeared. Under the present lines 儿童 gives the one expected name, 牙科 gives a visible message, and the test is content. Under the new lines a further search for 儿童 after 牙科 still returns the list holding 沈阳市儿童医院, but the check that the message is gone fails, which is the right outcome. Now suppose only the first hit is kept: today's inputs do not notice, whereas 大连市 returns one name where two are required.

For opening a result I want an id I can rely on. The filter flow already ties 沈阳市妇婴医院 to 10012, so I search for 妇婴, expect that single name, click row 0 and expect 10012 again. This reaches the same hospital by another route and needs no new knowledge of ids. It proves most if that hospital is not already first in the unfiltered list; I infer that it probably is not, and that should be checked, because if it were first a stale click would go unnoticed.

I could simply append more steps to sortAndSearch, which already holds a search field. I prefer separate tests. That method has a sort order in force by the time it searches, and a failure early in it would hide everything after it. Three short tests, each starting from a freshly loaded list, say in their names what broke. The cost is the repeated set-up and the repeated typing, so both deserve small shared helpers: openHosps launches the app and loads the list, and search types the text, fires the same IME action, settles for the same 500 and returns the names listed.

Clicking the first row also becomes shared, as assertFirstRowOpens, because the filter flow and the search flow must satisfy one contract: the row's id reaches NXHospitalActivity under hospId. The filter test keeps its demand for 10012 through that helper, with the same click arguments as now. A small predicate, noMessageShown, compares the view's visibility with View.VISIBLE. I do not insist on GONE for the absent case, since INVISIBLE would serve the user equally well and the present lines do not say which one the screen uses.

sortAndSearch keeps all its checks. The 儿童 search must still give exactly one name and 牙科 must still bring up the message, now by way of the helpers. I add one assertion between them: the message is not up while 儿童 has a match. That makes the following positive check mean something, because it shows the visibility actually changing on 牙科 rather than having been on from the start.

For the shared city name I avoid fixing an order. Nothing around these lines says how search results are ordered when no sort has been picked, and a test about completeness should not fail over that. Demanding a size of two and that both names are contained is still exact: with two distinct names required and only two entries allowed, there is no room for a duplicate, a leftover row or a third hospital. It does assume that the backend matches the text against names alone and not, say, against addresses; that is probably so for a name search, but it has to be confirmed against the backend's data.

The message test walks through three states. Straight after loading the message must be absent, since the list holds hospitals. After 牙科 it must be there. After 儿童 the one name must be listed and the message must be gone. The initial state matters too, because a view left visible by the layout would otherwise slip through until the first search. I leave out searching for empty text: whether that restores the full list or is ignored is a decision I cannot read from these lines, and a test should not invent it.

Beyond that, little else has to change. The helpers declare throws Exception as the tests do, in case the launch or the settling needs it. assertTrue joins the static imports. The opening comment speaks only of name search in general, so it should mention the one, several and none cases and the new helper. No screen code is involved, so if one of these checks fails it points at a real fault in the screen or at one of the two assumptions named above.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the hospital search screen: filtering through its filter screen, then
- * opening a hospital, a network failure, and sorting and name search. The names helper reads
+ * opening a hospital, a network failure, sorting, and name search with one match, several or none.
+ * The search helper types a name, confirms it and returns what is listed. The names helper reads
  * hospital names from the list adapter. The filter flow captures the filter screen's Intent, picks
  * level and type, confirms, and hands the result back with receiveResult under that same Intent
  * before the list is read. The network test stops the backend inside try/finally so that the
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,35 @@
 		return names;
 	}
 
+	/** Launches the app and opens the hospital list on its own, loaded and unfiltered. */
+	private static NXGetHospsActivity openHosps() throws Exception {
+		AppHost.launch();
+		NXGetHospsActivity hosps = Robolectric.buildActivity(NXGetHospsActivity.class).setup().get();
+		AppHost.settle(500);
+		return hosps;
+	}
+
+	/** Types a name, fires the keyboard's search action and returns the names then listed. */
+	private static List<String> search(NXGetHospsActivity hosps, String text) throws Exception {
+		EditText search = hosps.findViewById(R.id.et_search_hospital);
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHost.settle(500);
+		return names((ListView) hosps.findViewById(R.id.list_get_hosps));
+	}
+
+	/** Whether the message for an empty result is up. */
+	private static boolean noMessageShown(NXGetHospsActivity hosps) {
+		return View.VISIBLE == hosps.findViewById(R.id.tv_no_message).getVisibility();
+	}
+
+	/** Clicks the first row; its id must be passed to the hospital screen as hospId. */
+	private static void assertFirstRowOpens(NXGetHospsActivity hosps, String hospId) throws Exception {
+		ListView list = hosps.findViewById(R.id.list_get_hosps);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals(hospId, AppHost.nextStarted(NXHospitalActivity.class).getStringExtra("hospId"));
+	}
+
 	/** Find hospitals, filter by level and type on the filter screen, open the one found. */
 	@Test
 	public void filterByLevelAndTypeThenOpenHospital() throws Exception {
@@ -83,9 +114,7 @@
 		AppHost.settle(500);
 		ListView list = hosps.findViewById(R.id.list_get_hosps);
 		assertEquals(Arrays.asList("沈阳市妇婴医院"), names(list));
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		// The single result's id must be passed to the hospital screen as hospId.
-		assertEquals("10012", AppHost.nextStarted(NXHospitalActivity.class).getStringExtra("hospId"));
+		assertFirstRowOpens(hosps, "10012");
 	}
 
 	/** With the network down the waiting dialog still goes away. */
@@ -107,9 +136,7 @@
 	/** The sort rows order the list by level or by free time points; the name search narrows it. */
 	@Test
 	public void sortAndSearch() throws Exception {
-		AppHost.launch();
-		NXGetHospsActivity hosps = Robolectric.buildActivity(NXGetHospsActivity.class).setup().get();
-		AppHost.settle(500);
+		NXGetHospsActivity hosps = openHosps();
 		ListView list = hosps.findViewById(R.id.list_get_hosps);
 		// Seven hospitals are listed before any sort.
 		assertEquals(7, names(list).size());
@@ -125,15 +152,41 @@
 		// The last row after the time-point sort is the one with no free points.
 		assertEquals("沈阳市皮肤病医院", names(list).get(6)); // not open: no time points
 
-		EditText search = hosps.findViewById(R.id.et_search_hospital);
-		search.setText("儿童");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppHost.settle(500);
-		assertEquals(Arrays.asList("沈阳市儿童医院"), names(list));
-		search.setText("牙科");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppHost.settle(500);
+		assertEquals(Arrays.asList("沈阳市儿童医院"), search(hosps, "儿童"));
+		assertFalse(noMessageShown(hosps));
+		search(hosps, "牙科");
 		// A search with no match shows tv_no_message instead of an empty list alone.
-		assertEquals(View.VISIBLE, hosps.findViewById(R.id.tv_no_message).getVisibility());
+		assertTrue(noMessageShown(hosps));
+	}
+
+	/** A hospital found by part of its name opens as that hospital. */
+	@Test
+	public void searchByNameThenOpenHospital() throws Exception {
+		NXGetHospsActivity hosps = openHosps();
+		assertEquals(Arrays.asList("沈阳市妇婴医院"), search(hosps, "妇婴"));
+		// The same hospital as in the filter flow, so the same id.
+		assertFirstRowOpens(hosps, "10012");
+	}
+
+	/** A name shared by several hospitals lists all of them and nothing else. */
+	@Test
+	public void searchListsEveryMatch() throws Exception {
+		NXGetHospsActivity hosps = openHosps();
+		List<String> found = search(hosps, "大连市");
+		// No sort is picked here, so the order is left open.
+		assertEquals(2, found.size());
+		assertTrue(found.containsAll(Arrays.asList("大连市中医院", "大连市口腔医院")));
+		assertFalse(noMessageShown(hosps));
+	}
+
+	/** The message for an empty result goes away once a later search has a match. */
+	@Test
+	public void noMessageGoesAwayOnNextMatch() throws Exception {
+		NXGetHospsActivity hosps = openHosps();
+		assertFalse(noMessageShown(hosps));
+		search(hosps, "牙科");
+		assertTrue(noMessageShown(hosps));
+		assertEquals(Arrays.asList("沈阳市儿童医院"), search(hosps, "儿童"));
+		assertFalse(noMessageShown(hosps));
 	}
 }
